MissingFileException never says which file was missing: it only takes a cause, and its message is the same fixed text every time. Let code that throws it optionally supply the missing file's path, readable from the exception and shown in its message. Existing uses must behave as before.

Today the constructor of MissingFileException accepts a single optional throwable, and the message comes from buildMessage(), which takes no arguments. It decodes one constant into result[0] and returns that string, so nothing about the particular failure can reach the text. Both the document scan and the selfie scan synchronizers create this exception, some of them with no cause at all. In those cases, whoever catches it learns that a file is missing, but not which one.

I add a second optional constructor parameter, path, after throwable, and expose it as a read-only property. Keeping throwable first means that MissingFileException() and MissingFileException(it) still compile and still set the same cause, and the type check in SyncRetryPredicate is unaffected. A caller could wrap the path in an artificial cause instead, but that would invent a throwable that never happened and would leave the main message as vague as before. I also add @JvmOverloads, so that the constructor taking only a Throwable remains in the compiled class alongside the new one.

buildMessage receives the path and appends it after a colon and a space. The decoding call and its arguments stay exactly as they are, because the path is ordinary text and has no business in decrypt. A null or blank path returns the decoded text alone, which avoids a message ending in a dangling separator. The property still returns whatever the caller passed, even a blank string.

If the fixed text is M, MissingFileException() has the message M both now and afterwards, and its path is null. There is currently no way to pass "scans/front.jpg"; with the new parameter, MissingFileException(path = "scans/front.jpg") has the message M followed by ": scans/front.jpg". A test should pin down both results, the blank path case, and that a cause passed together with a path is still returned as the cause. It should compare against the message of a no-argument instance rather than hard-code the text.

@@ -24,8 +24,14 @@
 
 /**
  * The throwable becomes the exception's cause; the default null leaves it without one.
+ *
+ * The path tells which file was missing and is appended to the message; with the default null the
+ * message is the fixed text alone.
  */
-class MissingFileException(throwable: Throwable? = null) : Exception(buildMessage(), throwable) {
+class MissingFileException @JvmOverloads constructor(
+    throwable: Throwable? = null,
+    val path: String? = null
+) : Exception(buildMessage(path), throwable) {
     private companion object {
         var counterA = 0
         var counterB = 1
@@ -75,13 +81,16 @@
         /**
          * shift is 93 because getPackedPositionType(0L) is 0; length sets the output size, so data
          * must hold at least length chars.
+         *
+         * A null or blank path adds nothing, so the message does not end in a bare separator.
          */
-        fun buildMessage(): String {
+        fun buildMessage(path: String?): String {
             val shift = (93 - ExpandableListView.getPackedPositionType(0L)).toByte()
             val length = (ViewConfiguration.getFadingEdgeLength() shr 16) + 29
             val result = arrayOfNulls<Any>(1)
             decrypt("", shift, length, result)
-            return (result[0] as String).intern()
+            val message = (result[0] as String).intern()
+            return if (path.isNullOrBlank()) message else "$message: $path"
         }
 
         // Decodes character pairs through a square table of charTable, using helper methods found by reflection
